The test host can launch a screen and tell which screen it started next, but it cannot finish the exchange. When a screen opens another one to get something back, such as a department or a type chosen from a list, a test has no way to send the answer back and see how the first screen reacts. A test also cannot read what a screen handed back when it closed. The host should be able to answer such a request the way the started screen would, and to report a finished screen's result code and data. Both halves of these screens can then be tested.

Besides reading toasts, posting messages and setting the phone, the host lets tests do three things today. They can launch a screen through Robolectric, run the main looper until a condition holds, and read the next activity the application started, either as the whole intent from nextStarted or as a short class name from started. That is enough for screens that only move forward. It stops halfway for screens that start another for a result. A test can see that the request went out. It cannot make the answer arrive, so the onActivityResult path of the asking screen never runs in tests.

The other side has the same gap. A picker screen typically calls setResult and finish when the user chooses something. The host has no way to read back the result code or the data intent. A test could call shadowOf on the activity itself, but the host exists so that tests do not each repeat that plumbing. The class comment says what it offers: launching, letting loads run, reading what is started. Returning results is the natural next part of that job.

For the asking side I want one call that takes the screen, a result code and an optional data intent. It takes the next request that screen made for a result and delivers the answer as the framework would. Then it idles the main looper, the same way waitFor does, so that work posted from onActivityResult has already run when the call returns. Robolectric's ShadowActivity has the pieces: getNextStartedActivityForResult gives an IntentForResult holding the intent and request code, and receiveResult takes that intent, looks up the request code it was started with, and probably calls onActivityResult with it. The call returns the intent it answered, so the test can still check where the request went and what extras it carried.

A narrower option is a helper that only calls onActivityResult directly with a request code the test supplies. But then the test has to know the screen's private request code. It would also pass even if the screen never actually asked for anything. Going through the recorded request keeps the test honest: if the screen started nothing for a result, the call fails with an AssertionError saying so. That matches how waitFor reports failure, rather than returning quietly. I keep the new intent queue separate from nextStarted. The existing callers, which assert on started() class names and pull intents with nextStarted(), must behave exactly as today. I still have to check whether Robolectric drains both queues together. Probably it does not, since the two lists are kept apart in its instrumentation shadow.

For the answering side, two readers are enough: the result code, and the result data, which may be null. Both first check that the screen is finishing. A result read from a screen that never called finish is almost certainly a mistake in the test. ShadowActivity would report its default code in that case, which looks like a real cancel. Failing with a clear message is better. The check lives in one private helper that gives back the shadow, so both readers stay one line each.

An example: a screen calls startActivityForResult with an intent for a list screen and request code 1. Today the test can get that intent from nextStarted, and that is all. With the new call, answer(screen, Activity.RESULT_OK, new Intent().putExtra("deptId", "5")) finds the recorded request. It delivers onActivityResult with request code 1, result code -1 and that data, runs the looper, and returns the list intent. If the screen had only called startActivity, the same call throws "nothing was started for a result".

On the picker side, once a launched list screen has handled a click with setResult(RESULT_OK, data) and finish(), resultCode(screen) gives -1 and resultData(screen) gives the data intent. If the click handler forgot finish(), both throw "screen did not finish" instead of returning a misleading default.

The class comment has to change so it still tells the truth about what the host does. One import is needed, for ShadowActivity. Its nested IntentForResult type is used by name. Nothing that exists today changes name, signature or behaviour: launch, waitFor, nextStarted, started, toast, post and phone stay as they are.

Tests should cover three things. Answering a screen that asked for a result must reach its onActivityResult with the right data and give back the asked intent. Answering a screen that asked for nothing must fail. The result readers must return what a finished picker set, and must fail on a screen that has not finished.

@@ -18,9 +18,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the host does for the tests: launches screens, lets their loads run, reads what they start. */
+/**
+ * What the host does for the tests: launches screens, lets their loads run, reads what they start, answers what
+ * they start for a result and reads what they hand back when they finish.
+ */
 public class Host {
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -56,8 +60,33 @@
 		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Answers the next activity this screen started for a result, as that activity would on finishing, and lets the
+	 * main looper run; gives the intent that was answered. Fails if the screen started nothing for a result.
+	 */
+	public static Intent answer(Activity activity, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError("nothing was started for a result");
+		}
+		shadow.receiveResult(asked.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return asked.intent;
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The result code the screen set before finishing; fails if the screen has not finished. */
+	public static int resultCode(Activity activity) {
+		return finishedShadow(activity).getResultCode();
+	}
+
+	/** The data the screen handed back with its result, or null; fails if the screen has not finished. */
+	public static Intent resultData(Activity activity) {
+		return finishedShadow(activity).getResultIntent();
 	}
 
 	public static Application application() {
@@ -80,4 +109,11 @@
 		shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) application().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 	}
+
+	private static ShadowActivity finishedShadow(Activity activity) {
+		if (!activity.isFinishing()) {
+			throw new AssertionError("screen did not finish");
+		}
+		return shadowOf(activity);
+	}
 }
